The side menu header gets out of step with the stored user. After a department switch only the department text is refreshed. The appeal row stays as it was even when the admin flag has changed, and the name and photo are not re-read. If no stored row exists at that moment, the refresh crashes. Edits saved by other screens without a bus message never reach the header.

Wanted: the header always reflects the stored user for the current login name. That covers photo, name, department and the admin-only appeal row. When no stored user exists after an earlier fill, the previous values are cleared rather than left showing. A photo that is already on screen is not loaded again, and an uploaded photo is still always reloaded.

Today the header is filled in one place, the @InjectInit method init. It queries the first Tuser whose UserName equals App.mUserName and loads the photo through Glide if the URL is not empty. It then sets mNameTv and mDepartmentTv and shows or hides mAppealRecordRlyt depending on whether getIsAdmin() is 1. After that, the only updates come through onEventMainThread, and the two branches there each touch a single piece of the header.

The "action_update_menu_department" branch re-reads the stored user and calls mDepartmentTv.setText(user.getDepartmentName()), and nothing else. The appeal row is not touched, although the admin flag lives on the same Tuser row. If the row that is read again carries a different IsAdmin, the menu keeps showing or hiding the appeal entry according to the old value until the fragment is recreated. Name and photo are not re-read either. The branch also dereferences user without checking it. findFirst returning null, for instance because the row for App.mUserName was not written, ends in a NullPointerException on the main thread.

Take a concrete case. At init the stored user has IsAdmin 1, so mAppealRecordRlyt is VISIBLE. The department screen then rewrites the row with IsAdmin 0 and posts the department message. Under the present lines the department text changes and the appeal row stays VISIBLE, so the user can still open PersonalManagementActivity from it. Under the new lines the whole header is bound again from the row. The row becomes GONE and the department text updates as before.

A second case: the department message arrives while no Tuser row matches App.mUserName. Today that throws. With the change, refreshHeader reads null and bindHeader sees the header was filled from a user before. It clears the name and department text, shows the default logo and hides the appeal row. If the very first fill in init finds no user, nothing is cleared. That matches today's behaviour, where the header keeps what the layout defines.

The root cause is that "show this user in the header" is written out once inline in init and then partially re-implemented in the event handler. I will pull it into a small set of private methods. findCurrentUser does the one query the file already repeats three times. bindHeader(Tuser) applies every header field and the admin rule. refreshHeader() combines the two. bindPhoto and showDefaultPhoto own the image. init then becomes register plus refreshHeader, and the department branch becomes a single refreshHeader call. The rule for the appeal row is stated once, so it cannot drift again between the two paths.

One alternative the code suggests is to keep the branch structure and add the missing setters to the department branch, copying the admin check there. That repeats the mistake that caused this gap, and it still leaves name and photo stale. Another is to put the new department, admin flag and so on into the MessageBus payload. But the message format is shared with whatever screen posts it, and the branch comment already says the message carries no department. Reading the stored row stays the source of truth, and I leave the action strings and the message contents exactly as they are.

Edits saved by the screens this menu opens, such as personal information or department choice, probably do not all post a message. To cover them I add an onResume override that calls super.onResume() and then refreshHeader(). onResume always follows onCreateView, where Handler_Inject.injectFragment fills the fields and runs init before the view is returned. The fields are therefore set by the time it runs, assuming the injector invokes @InjectInit synchronously, which the onCreateView comment implies. Still, this ordering has to be checked against the injector.

Refreshing on every resume raises the cost of Glide. Without care, every return to the menu would restart a 2500 ms cross-fade of the same photo, and so would the refresh right after init. So I keep mShownPhotoUrl, the URL currently on screen. bindPhoto skips the Glide call when an ordinary refresh asks for the URL already shown. The database read itself is a single local findFirst, which init already does, so repeating it on resume is acceptable.

The upload path must not be caught by that skip. The "action_refresh_personal_photo" branch receives the new URL as the message text, and an upload may well keep the same URL for a different picture. That branch therefore calls bindPhoto with fromUpload set. This always loads, and keeps DiskCacheStrategy.ALL exactly as the present call does. The init-style load keeps the present chain without a disk cache strategy. The placeholder R.drawable.ic_default_user_logo and crossFade(2500) are unchanged in both. The branch still saves the URL to the stored row with the same WhereBuilder update before loading, and still does nothing when no user row exists.

Empty URLs need a rule. Today init skips Glide for an empty or null URL and keeps the inflated image. I keep that for the first fill. If a photo from an earlier fill is on screen and the stored URL has become empty, the old photo would otherwise stay. In that case showDefaultPhoto calls Glide.clear on mPhotoIv to cancel any pending request, sets the default logo resource and resets mShownPhotoUrl to null. Glide's into is called with mPhotoIv as an ImageView, so RoundImageView is an ImageView and setImageResource is available. An empty message on the upload path follows the same rule instead of handing an empty string to Glide.

mHeaderBound records that the header has shown a stored user at least once. It is what lets bindHeader tell "first fill with nothing stored, leave the layout alone" apart from "the user vanished, clear the stale values". clearHeader resets it to false, so repeated empty refreshes do not keep re-clearing. The class comment at the top says only messages keep the header current, so I update it to mention the resume refresh and the full re-read on department changes. The comment on mEvenBus, the onClick routing, setInsets and lazyLoad stay as they are.

A test should pin down several cases. After the department message with a stored IsAdmin that changed from 1 to 0, mAppealRecordRlyt is GONE and mDepartmentTv shows the new department. With no stored row after a successful init, the department message does not throw. Instead the texts are empty, the appeal row is GONE and the photo is the default logo. Two refreshes with an unchanged non-empty photo URL issue one Glide load, not two. A photo message with a URL equal to the shown one still triggers a load. Finally, init with no stored user leaves the inflated header untouched.

@@ -3,9 +3,10 @@
  * screens when its rows are tapped. onCreateView inflates the layout and hands it to
  * Handler_Inject, which fills the @InjectView fields and routes clicks on the bound rows to
  * onClick. init, marked @InjectInit, reads the local Tuser row whose UserName equals App.mUserName
- * into the header and registers the fragment on the shared EventBus. onEventMainThread then keeps
- * the header current when photo or department messages arrive, and onDestroy unregisters the
- * fragment.
+ * into the header and registers the fragment on the shared EventBus. onResume reads the stored user
+ * again each time the fragment comes back to the front, and onEventMainThread keeps the header
+ * current when photo or department messages arrive; a department message re-reads the whole
+ * header, including the admin-only appeal row. onDestroy unregisters the fragment.
  */
 package com.bralatia.king.ui;
 
@@ -71,6 +72,18 @@
 	 */
 	private EventBus mEvenBus = EventBus.getDefault();
 
+	/**
+	 * Photo URL currently shown in mPhotoIv, or null when the inflated image or the default logo is
+	 * shown. Lets a header refresh skip reloading a photo that is already on screen.
+	 */
+	private String mShownPhotoUrl;
+
+	/**
+	 * Whether the header has been filled from a stored user at least once, so that a refresh that
+	 * finds no user clears the old values instead of leaving them in place.
+	 */
+	private boolean mHeaderBound;
+
 
 	/**
 	 * 当Fragment被设为可见的时候调用，通常用来加载网络数据
@@ -110,27 +123,84 @@
 	@InjectInit
 	private void init() {
 		mEvenBus.register(this);
-		// Only the first row for the current login name is used; if there is none, the header
-		// keeps what the layout defines.
-		Tuser mTuser = App.mDbUtils.findFirst(Selector.from(Tuser.class).where("UserName", "=", App.mUserName));
-		if (mTuser != null) {
-			// An empty or null URL skips Glide and keeps the inflated image; otherwise the default
-			// logo shows while loading and the photo fades in over 2500 ms.
-			if (!TextUtils.isEmpty(mTuser.getPhotoUrl())) {
-				Glide.with(getActivity()).load(mTuser.getPhotoUrl()).placeholder(R.drawable.ic_default_user_logo).crossFade(2500).into(mPhotoIv);
+		refreshHeader();
+	}
+
+	/**
+	 * Reads the stored user for App.mUserName and shows it in the header. Returns the user that was
+	 * shown, or null when there is none.
+	 */
+	private Tuser refreshHeader() {
+		Tuser user = findCurrentUser();
+		bindHeader(user);
+		return user;
+	}
+
+	/**
+	 * Only the first row for the current login name is used.
+	 */
+	private Tuser findCurrentUser() {
+		return App.mDbUtils.findFirst(Selector.from(Tuser.class).where("UserName", "=", App.mUserName));
+	}
+
+	private void bindHeader(Tuser user) {
+		if (user == null) {
+			// Nothing stored for the current login name. The first fill keeps what the layout
+			// defines; after that, the previous values are cleared so that they are not left
+			// showing.
+			if (mHeaderBound) {
+				clearHeader();
 			}
-			mNameTv.setText(mTuser.getUserName());
-			mDepartmentTv.setText(mTuser.getDepartmentName());
-
-			// Only IsAdmin equal to 1 shows the appeal row; any other value uses GONE, so the row
-			// takes no space.
-			if (mTuser.getIsAdmin() == 1) {
-				mAppealRecordRlyt.setVisibility(View.VISIBLE);
-			} else {
-				mAppealRecordRlyt.setVisibility(View.GONE);
+			return;
+		}
+		bindPhoto(user.getPhotoUrl(), false);
+		mNameTv.setText(user.getUserName());
+		mDepartmentTv.setText(user.getDepartmentName());
+
+		// Only IsAdmin equal to 1 shows the appeal row; any other value uses GONE, so the row
+		// takes no space.
+		if (user.getIsAdmin() == 1) {
+			mAppealRecordRlyt.setVisibility(View.VISIBLE);
+		} else {
+			mAppealRecordRlyt.setVisibility(View.GONE);
+		}
+		mHeaderBound = true;
+	}
+
+	private void clearHeader() {
+		showDefaultPhoto();
+		mNameTv.setText("");
+		mDepartmentTv.setText("");
+		mAppealRecordRlyt.setVisibility(View.GONE);
+		mHeaderBound = false;
+	}
+
+	/**
+	 * The default logo shows while loading and the photo fades in over 2500 ms. A normal refresh
+	 * skips a URL that is already shown; an uploaded photo is always loaded, with full disk
+	 * caching, because an upload may keep the same URL for a new picture.
+	 */
+	private void bindPhoto(String url, boolean fromUpload) {
+		if (TextUtils.isEmpty(url)) {
+			// No photo: the first fill keeps the inflated image, and a photo from an earlier fill
+			// is replaced by the default logo.
+			if (mShownPhotoUrl != null) {
+				showDefaultPhoto();
 			}
-		}
-
+			return;
+		}
+		if (fromUpload) {
+			Glide.with(getActivity()).load(url).placeholder(R.drawable.ic_default_user_logo).diskCacheStrategy(DiskCacheStrategy.ALL).crossFade(2500).into(mPhotoIv);
+		} else if (!url.equals(mShownPhotoUrl)) {
+			Glide.with(getActivity()).load(url).placeholder(R.drawable.ic_default_user_logo).crossFade(2500).into(mPhotoIv);
+		}
+		mShownPhotoUrl = url;
+	}
+
+	private void showDefaultPhoto() {
+		Glide.clear(mPhotoIv);
+		mPhotoIv.setImageResource(R.drawable.ic_default_user_logo);
+		mShownPhotoUrl = null;
 	}
 
 	@Override
@@ -156,20 +226,30 @@
 
 	public void onEventMainThread(MessageBus bus) {
 		// The new photo URL travels as the message text. It is saved to the stored user first, so
-		// a later init shows it too, and then loaded with full disk caching.
+		// a later refresh shows it too, and then always loaded with full disk caching.
 		if (bus.getAction().equals("action_refresh_personal_photo")) {
-			Tuser user = App.mDbUtils.findFirst(Selector.from(Tuser.class).where("UserName", "=", App.mUserName));
+			Tuser user = findCurrentUser();
 			if (user != null) {
 				user.setPhotoUrl(bus.getMessage());
 				App.mDbUtils.update(user, WhereBuilder.b("UserName", "=", App.mUserName));
-				Glide.with(getActivity()).load(bus.getMessage()).placeholder(R.drawable.ic_default_user_logo).diskCacheStrategy(DiskCacheStrategy.ALL).crossFade(2500).into(mPhotoIv);
+				bindPhoto(bus.getMessage(), true);
 			}
 		} else if (bus.getAction().equals("action_update_menu_department")) {
-			// The message carries no department, so the stored user is read again and only the
-			// department text is refreshed.
-			Tuser user = App.mDbUtils.findFirst(Selector.from(Tuser.class).where("UserName", "=", App.mUserName));
-			mDepartmentTv.setText(user.getDepartmentName());
-		}
+			// The message carries no department, so the stored user is read again and the whole
+			// header is refreshed: the stored row may carry a different admin flag as well.
+			refreshHeader();
+		}
+	}
+
+	/**
+	 * Screens opened from this menu can change the stored user without posting a message, so the
+	 * header is read again whenever the fragment comes back to the front. A photo that is already
+	 * shown is not loaded again.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshHeader();
 	}
 
 	@Override
